The district list fragment has its paging and view-state handling scattered and repeated. Both the load-more button and the scroll handler advance the page number themselves before they ask for a load. The loader checks `loading` twice. The same three-view "nothing to show" switch appears three times, and the same error-reporting lines appear twice. Any change to paging or to the empty state has to be made in several places that can drift apart. The paging logic should live in one place, and each repeated block should exist once. What gets requested, what gets shown and what gets reported must not change.

Today the page number is owned by three places at once. `loadDistricts(boolean bNext)` resets `page` to 0 for a fresh load. `onClick` and `onScrollStateChanged` each run `if (!loading) page = page + 1;` and then call `loadDistricts(true)`. The increment is guarded by `!loading` so it does not run for a call the loader would drop. That guard copies one half of the loader's own condition, `!endReached && !loading`, into each caller. If the loader's gate ever changes, both callers have to be changed to match, or `page` slips ahead of the page that was actually fetched.

Inside `loadDistricts` itself, the outer `if(!endReached && !loading)` is followed by a second `if(!loading)`. Nothing between the two checks touches `loading`, so the inner one is always true. Its comment says a call during a request "is dropped before page and loadingMore are changed", but that work is already done by the outer check. The nested block only adds indentation and makes a reader wonder whether `loading` can change in between.

The view switching repeats too. The loader's catch, the `result == null` branch and the `result.getItems() == null` branch of `onDistrictPageLoaded` all make `resultsList` INVISIBLE and `emptyImage` and `emptyText` VISIBLE, only in a different order. The two null branches of the callback have the same statements in a different order. Both catch blocks end with the same three lines: print the stack trace, log the exception, and set the `current_action` string.

My plan is to make `loadDistricts` the only place that moves `page`. It returns early when `endReached || loading`. Otherwise it sets `page = bNext ? page + 1 : 0` and `loadingMore = bNext`, then raises `loading` and starts the task exactly as it does today. The button and scroll handlers then only call `loadDistricts(true)`. The increment now happens in the same branch that starts the request, so the two cannot get out of step.

I considered keeping the increment in the callers and only removing the duplicate `if(!loading)`. That still leaves two copies of a guard that has to agree with the loader, which is the real weakness. I also considered giving the loader an explicit page argument. That would push page arithmetic back into the callers and keep the same coupling.

For the views I add `showEmptyState()` and `showResults()`. The first hides the list and shows the empty image and text. The second does the reverse, as the success branch does now. Each view ends up in the same state as before, and only the order of the `setVisibility` calls inside a single method changes, which nothing can observe. The two null checks in the callback merge into `result == null || result.getItems() == null`. The `||` short-circuits, so `getItems()` is never called on a null result.

The reporting lines move into `reportFailure(Exception)`. It keeps the existing `current_action` value character for character, even though the name looks stale. That string is what a crash dashboard probably groups on, and renaming it is not part of a refactor. The loader's catch still clears `loading` and `loadingMore` and hides `progressBar` before it shows the empty views, so a later call can still retry.

Now I check that requests stay the same. Take an idle list with `page` at 0 after the first page. A tap on the footer button currently makes `page` 1 in `onClick`, and the loader sends `PostableDistrictPageTask(1)` with `loadingMore` true. With the new lines the loader sees neither flag set, makes `page` 1 itself and sends the same request. Now take a footer tap while an append of page 3 is in flight. The current handler skips the increment because `loading` is true, and the loader drops the call, so `page` stays 3. The new loader returns at its first check, and `page` also stays 3.

The one place the stored value differs is after `endReached` has become true. A button tap currently still bumps `page` from, say, 4 to 5, because only `loading` is checked before the bump, and then the loader does nothing. With the new lines `page` stays at 4. No request can follow either way. `endReached` is only written in `onDistrictPageLoaded`, which runs only after a request, so the gate never reopens, and even `onResume` is blocked by it. The difference cannot be observed.

A fresh load is unchanged. `onResume` calls `loadDistricts(false)`, which sets `page` to 0 and `loadingMore` to false, hides the list and shows the progress bar. The callback then replaces `districts` instead of appending, and `showResults()` makes the list visible again. The append path still relies on `districts` having been set by an earlier page. I keep that comment, since it is still true.

The exception path needs one check. In the old loader, `loading = true` was set before the task was built, so a throwing constructor or `execute()` left the catch to clear it. The new order is the same: flags first, then task creation, then `execute()`, with the catch clearing both flags. `page` has already been advanced when the exception hits, as before, so a retry by scroll or button moves one further, just as it does today.

Several comments have to be mended. The `page` field's comment says it is advanced by the scroll and button handlers, which will no longer be true. The button handler's comment and the scroll handler's note about advancing `page` only when no load is running need the same fix, and so does the javadoc of `onScrollStateChanged`. The loader's javadoc now states the whole contract: page 0 replaces, the next page appends, and a dropped call leaves `page` and `loadingMore` as they were. The `List<Group> newItems` temporary in the append branch goes away, but `List` is still used by the `districts` field, so the import stays.

No caller outside this class changes. `newInstance(int)` is untouched, and the pager adapter that creates the fragment keeps working. The new helpers are private. The listener interface methods keep their signatures.

A test should pin down three things. Successive footer taps after each result arrives request pages 1, 2, 3, and a tap while a request is in flight requests nothing and leaves `page` alone. After a callback with `bEndReached` true, neither scroll nor tap nor `onResume` starts a task. A null result and a result whose `getItems()` is null both leave the list invisible and the empty image and text visible, with `loading` cleared, while a non-null page leaves the list visible and the empty views hidden.

@@ -57,8 +57,8 @@
 	private Button loadMoreButton = null;
 	private ProgressBar footerProgress = null;
 	/**
-	 * Zero-based page to request. It is reset to 0 for a fresh load and advanced by the scroll and
-	 * button handlers.
+	 * Zero-based page to request. loadDistricts resets it to 0 for a fresh load and advances it by
+	 * one for an appending load, only when a request is actually started.
 	 */
 	private int page = 0;
 	/**
@@ -113,47 +113,66 @@
 	
 	
 	/**
-	 * Loads a page of districts; with bNext set the page is appended.
+	 * Hides the list and shows the empty image and text.
+	 */
+	private void showEmptyState(){
+		resultsList.setVisibility(View.INVISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Hides the empty image and text and shows the list.
+	 */
+	private void showResults(){
+		emptyImage.setVisibility(View.INVISIBLE);
+		emptyText.setVisibility(View.INVISIBLE);
+		resultsList.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Prints the exception and reports it under this fragment's action tag.
+	 */
+	private void reportFailure(Exception ex){
+		ex.printStackTrace();
+		com.crashlytics.android.Crashlytics.logException(ex);
+		com.crashlytics.android.Crashlytics.setString("current_action", "AskDistrictsFragment::getStickyDistricts");
+	}
+	
+	
+	/**
+	 * Loads a page of districts. Without bNext page 0 is fetched and replaces the list; with bNext
+	 * the next page is fetched and appended. A call made while a request is in flight, or after
+	 * the last page, is dropped without changing page or loadingMore.
 	 */
 	private void loadDistricts(boolean bNext){
 		try{
-			if(!endReached && !loading){
-				// A fresh load resets to page 0 and hides the list until its result arrives. An
-				// appending load keeps the list visible.
-				if(!bNext){
-					page = 0;
-					loadingMore = false;
-				}
-				else{
-					loadingMore = true;
-				}
-				
-				// A call made while a request is in flight is dropped before page and loadingMore
-				// are changed.
-				if(!loading){
-					loading = true;
-					if(!loadingMore)
-						resultsList.setVisibility(View.INVISIBLE);
-					
-					progressBar.setVisibility(View.VISIBLE);
-					districtsTask = new PostableDistrictPageTask(page);
-					districtsTask.listener = this;
-					districtsTask.execute();
-				}
-			}
+			if(endReached || loading)
+				return;
+			
+			// A fresh load resets to page 0 and hides the list until its result arrives. An
+			// appending load moves to the next page and keeps the list visible.
+			page = bNext ? page + 1 : 0;
+			loadingMore = bNext;
+			loading = true;
+			if(!loadingMore)
+				resultsList.setVisibility(View.INVISIBLE);
+			
+			progressBar.setVisibility(View.VISIBLE);
+			districtsTask = new PostableDistrictPageTask(page);
+			districtsTask.listener = this;
+			districtsTask.execute();
 		} catch(Exception ex){
 			// On failure the flags are cleared so a later call can try again, and the empty views
 			// are shown.
 			loading = false;
 			loadingMore = false;
-			resultsList.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			
-			ex.printStackTrace();
-			com.crashlytics.android.Crashlytics.logException(ex);
-			com.crashlytics.android.Crashlytics.setString("current_action", "AskDistrictsFragment::getStickyDistricts");
+			showEmptyState();
+			
+			reportFailure(ex);
 		}
 	}
 	
@@ -165,36 +184,24 @@
 			// Recorded before the result is checked, so a null or empty page can still end paging.
 			endReached = bEndReached;
 			
-			if (result == null){
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				resultsList.setVisibility(View.INVISIBLE);
-			}
-			else if (result.getItems() == null){
-				resultsList.setVisibility(View.INVISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
+			if (result == null || result.getItems() == null){
+				showEmptyState();
 			}
 			else{// Load the results into the grid view
 				// Appending relies on districts being set by an earlier page. The first load after
 				// resume is a fresh one.
 				if(loadingMore){
-					List<Group> newItems = result.getItems();
-					districts.addAll(newItems);
+					districts.addAll(result.getItems());
 				}
 				else{
 					districts = result.getItems();
 				}
 				// The adapter always receives the whole accumulated list.
 				districtsAdapter.replaceDistricts(districts);
-				emptyImage.setVisibility(View.INVISIBLE);
-				emptyText.setVisibility(View.INVISIBLE);
-				resultsList.setVisibility(View.VISIBLE);
+				showResults();
 			}
 		} catch(Exception ex){
-			ex.printStackTrace();
-			com.crashlytics.android.Crashlytics.logException(ex);
-			com.crashlytics.android.Crashlytics.setString("current_action", "AskDistrictsFragment::getStickyDistricts");
+			reportFailure(ex);
 		} finally{
 			// Cleared whatever the outcome, so the next scroll, click or resume can load.
 			loading = false;
@@ -216,8 +223,7 @@
 		switch(v.getId()){
 		// Only the footer button is handled here.
 		case R.id.load_more_view_load_more:
-			// the next page, as onScrollStateChanged does
-			if (!loading) page = page + 1;
+			// the next page, as onScrollStateChanged does; loadDistricts advances page itself
 			loadDistricts(true);
 			break;
 		}
@@ -297,7 +303,7 @@
 	 * Loads the next page when scrolling stops with the last visible row within two of the end.
 	 * getCount includes the footer, so with 20 districts the count is 21 and a last visible
 	 * position of 18 or more triggers it. The loadingMore check skips the request while an append
-	 * is running.
+	 * is running, and loadDistricts advances page only when it starts a request.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -313,8 +319,7 @@
 			// If there are more districts to fetch then iterate
 			// the page count and append them to the list.
 			
-			if (!loading) page = page + 1;
-			// page is advanced only when no load is running, so the call is not dropped.
+			// loadDistricts advances page itself, and only when the request is actually made.
 			loadDistricts(true);
 		}
 	}
